The scratch card list jumps back to the top every time it is refetched, and it is refetched whenever the screen resumes. A member who scrolls down, scratches a card and returns loses their place, and every row is rebuilt even though usually only that one card has changed. After a refetch, the list should stay where the member left it and redraw only the rows whose visible content differs. Cards that were added, removed or reordered must still appear correctly, and taps, texts, error messages and card order should stay as they are.

The SUCCESS branch of the observer assigns `list.adapter = CardsAdapter(result.data.orEmpty())` every time it runs. The header comment says the cards are refetched each time the fragment resumes, so each return to the screen that fetches successfully ends in a brand new adapter. That keeps the rows in step with the data, which is a fair aim, but it discards everything the `RecyclerView` knows about what was on screen.

When a `RecyclerView` gets a different adapter, it removes its child views. `LinearLayoutManager` then has no child to anchor to at the next layout, so it starts again at position 0. Nothing in the observer saves or restores the position. The reset is most noticeable on the path this screen exists for: a tap on a card with status 1 opens `ScratchCardActivity`, and coming back triggers the refetch.

Take thirty cards, with the member scrolled so that the card with id 18 and `statusId` 1 is near the top. They scratch it, and the next result holds the same thirty cards, except that card 18 now has `statusId` 2 and a discount code. Today the observer builds a second `CardsAdapter`, the list shows its first card, and the member has to scroll down again to find the coupon they just won. With one adapter that compares the two lists, only card 18 is reported as changed, and it stays where it was.

I could keep replacing the adapter and save the layout manager's state around the assignment. That would bring back a position, but every row would still be created or bound again, and a saved index would point at another card if one had been inserted above it. Calling `notifyDataSetChanged` on a kept adapter avoids the reset, but it still rebinds every visible row. `ListAdapter` with a `DiffUtil.ItemCallback` addresses both problems, and it belongs to the `RecyclerView` library the file already uses.

The adapter should belong to the view, so I create it in `onViewCreated` as a local next to `list`. A fragment field would outlive the view and could hold on to a destroyed `RecyclerView`. A view that is created later simply gets its own adapter, and because the observer is tied to `viewLifecycleOwner`, that view also receives the latest `Result` again.

When to attach the adapter needs some care. Attaching it empty in `onViewCreated` looks tidier, but a layout pass on an empty list can use up the scroll state that was restored with the view, before the cards arrive. Today the adapter is only set on a success, and I keep that timing: the observer submits the rows first and then attaches the adapter if `list.adapter` is still null. The first `submitList` on a fresh `ListAdapter` takes effect immediately, so the rows are already there when the list is laid out.

The diff needs two answers. Two rows are the same item when their `card.id` values are equal, which is also the value the tap handler passes to `ScratchCardActivity.newIntent`. Their contents are the same when the row would look the same. I compare the fields that `onBindViewHolder` displays instead of comparing whole `ScratchCardModel` objects, because I would have to check whether that class defines `equals`. If it did not, every refetch would mark every row as changed.

The contents check follows the split by layout. If one version has `statusId` 1 and the other does not, the row needs the other layout, so the answer is false. `RecyclerView` then asks for a holder of the new view type. Two versions that are both 1 differ only in their label. Two versions that are both something else, such as 2 and 3, use the same coupon layout, so they differ only if `discountCode` or `discountDescription` differs.

The label is a less obvious case. `getStringPref("tapToScratch", R.string.tap_to_scratch)` is read while binding today, so a new adapter picks up a changed preference on every success. If unchanged rows were simply skipped, that text could go stale. I therefore read the label once per success and store it beside the card in a small row class, where it takes part in the comparison. Building those rows also gives `submitList` a new list each time, which matters because it ignores a list instance it already holds.

The tap handler remains correct for rows that are not bound again. A skipped row keeps the listener from its earlier bind, and that listener captured an id equal to the new card's id, so it opens the same card. The adapter still has to be an inner class, because the listener calls `startActivity` and `requireContext`, but it no longer calls `getStringPref`, so its comment has to change. The constructor of `ScratchCardListingFragment` is untouched, so `DrawerActivity` and `ContainerActivity` can still create it without arguments.

Some visible behaviour follows from this. After the first load the comparison runs in the background, so an update lands a moment after the result arrives, and a changed row gets the default item animation. If a new card arrives above the rows on screen, those rows stay put and the new card is found by scrolling up, whereas today the jump to the top would reveal it. I think that is right for a list that should keep the member's place. A null or empty result still leaves an empty list.

Tests should pin down the comparison first. The same id with `statusId` going from 1 to 2 must count as changed, 2 to 3 with the same coupon must not, and a new code, description or tap label must count as changed on the rows that show it. A fragment test should deliver two successes and check that `list.adapter` is the same instance and that the first visible position is kept. It should also recreate the view after scrolling, because that is what attaching the adapter late is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in member's scratch cards and refetches them each time the fragment resumes.
  * onCreate runs the injection first, and the lazy view model is first built in onViewCreated.
- * There an observer is attached that swaps in a new CardsAdapter on every successful result and
- * shows a message on an error. The adapter picks the row layout from each card's statusId: cards
+ * There an observer is attached that hands each successful result to the view's CardsAdapter and
+ * shows a message on an error. The adapter updates only the rows that changed, so the list keeps
+ * its scroll position. It picks the row layout from each card's statusId: cards
  * with status 1 open ScratchCardActivity on tap, and all others show their discount code and
  * description.
  */
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.ixdaro.ecommerce.R
@@ -55,13 +58,21 @@
         super.onViewCreated(view, savedInstanceState)
         // LinearLayoutManager with its defaults lays the cards out in one vertical column.
         val list = view.findViewById<RecyclerView>(R.id.rvScratchCards).apply { layoutManager = LinearLayoutManager(requireContext()) }
+        // One adapter serves this view for its whole life. It is attached on the first success, so
+        // a scroll position restored with the view is not lost on a list that is still empty.
+        val cardsAdapter = CardsAdapter()
         // Tying the observer to viewLifecycleOwner stops it when the view is destroyed. A view
         // created later receives the latest Result again as soon as it observes.
         viewModel.scratchCardsResult.observe(viewLifecycleOwner) { result ->
             when (result?.status) {
-                // A null list becomes an empty adapter. Each success replaces the whole adapter,
-                // so the rows always match the last fetch.
-                Result.Status.SUCCESS -> list.adapter = CardsAdapter(result.data.orEmpty())
+                // A null list becomes an empty one. Each later success is compared with the rows
+                // the adapter already holds, so the rows match the last fetch and the list keeps
+                // its place.
+                Result.Status.SUCCESS -> {
+                    val tapLabel = getStringPref("tapToScratch", R.string.tap_to_scratch)
+                    cardsAdapter.submitList(result.data.orEmpty().map { CardRow(it, tapLabel) })
+                    if (list.adapter == null) list.adapter = cardsAdapter
+                }
                 // A null message is passed on as an empty string.
                 Result.Status.ERROR -> showErrorMessage(result.message.orEmpty())
                 else -> {}
@@ -78,15 +89,15 @@
     }
 
     /**
-     * The class is inner so its rows can call the fragment's getStringPref, startActivity and
-     * requireContext.
+     * Holds the rows of the last fetch. Each submitted list is compared with the previous one by
+     * CardRowDiff, and only the differences reach the RecyclerView.
+     *
+     * The class is inner so its rows can call the fragment's startActivity and requireContext.
      */
-    private inner class CardsAdapter(private val cards: List<ScratchCardModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        override fun getItemCount() = cards.size
+    private inner class CardsAdapter : ListAdapter<CardRow, RecyclerView.ViewHolder>(CardRowDiff) {
 
         /** 1: not scratched yet; else scratched. */
-        override fun getItemViewType(position: Int) = if (cards[position].statusId == 1) 1 else 0
+        override fun getItemViewType(position: Int) = if (getItem(position).card.statusId == 1) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // For example, statusId 1 gives type 1 and the hidden layout, while statusId 2 gives
@@ -98,14 +109,16 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val card = cards[position]
+            val cardRow = getItem(position)
+            val card = cardRow.card
             val row = holder.itemView
             // This is the same test as getItemViewType, so the ids looked up here exist in the
             // layout that was inflated for the row.
             if (card.statusId == 1) {
-                row.findViewById<TextView>(R.id.tvTapToScratch).text = getStringPref("tapToScratch", R.string.tap_to_scratch)
+                row.findViewById<TextView>(R.id.tvTapToScratch).text = cardRow.tapLabel
                 // A recycled holder is only reused for rows of its own view type, so every hidden
-                // row gets its listener set again with its own card id.
+                // row gets its listener set again with its own card id. A row that a refetch
+                // leaves alone keeps its listener, which is safe because its card id is the same.
                 row.setOnClickListener { startActivity(ScratchCardActivity.newIntent(requireContext(), card.id)) }
             } else {
                 // When card.value is null, the TextView is given null and shows nothing.
@@ -114,4 +127,29 @@
             }
         }
     }
+
+    /**
+     * What one row is drawn from: the card, and the label shown while it is not scratched. The
+     * label is part of the row so that a changed label redraws the rows that show it.
+     */
+    private class CardRow(val card: ScratchCardModel, val tapLabel: CharSequence?)
+
+    /** Tells the adapter which rows differ between two fetches. */
+    private object CardRowDiff : DiffUtil.ItemCallback<CardRow>() {
+
+        override fun areItemsTheSame(oldItem: CardRow, newItem: CardRow) = oldItem.card.id == newItem.card.id
+
+        /** Compares only what onBindViewHolder shows; it is asked only about rows of the same card. */
+        override fun areContentsTheSame(oldItem: CardRow, newItem: CardRow): Boolean {
+            val oldCard = oldItem.card
+            val newCard = newItem.card
+            val wasHidden = oldCard.statusId == 1
+            // A card scratched since the last fetch needs the other layout.
+            if (wasHidden != (newCard.statusId == 1)) return false
+            if (wasHidden) return oldItem.tapLabel == newItem.tapLabel
+            // Every status other than 1 looks the same, so only the coupon texts count here.
+            return oldCard.value?.discountCode == newCard.value?.discountCode &&
+                oldCard.value?.discountDescription == newCard.value?.discountDescription
+        }
+    }
 }
